The storage check that runs at start is tested along one path only: a fresh folder, then an unfinished move, then a lost library, each checked once. Several cases a real device meets are never tested. A move that is later cleared should stop being reported. A lost library should keep asking for a new path at every later start, not only the first. A saved location whose folder no longer exists should ask for a new path. Removing a lock that is already gone should not block moving. These cases need tests. Each should start from a clean library folder so the tests cannot leak into each other.

The test class has one test method, storageIsCheckedAtEachStart. It moves through three phases in one sequence. First comes a fresh start that reports MAIN_PATH_TYPE_SUCCESS. Then a MOVING_CONFIG_SUFFIX folder is created and the next start reports MAIN_PATH_TYPE_MOVING. Finally the whole root is deleted and the next start reports MAIN_PATH_TYPE_CHANGE. Each phase sees whatever the earlier phase left behind. Each transition is also checked only in one direction and only once.

That leaves clear gaps at the edges of the start-up check. Nothing shows that the MOVING state goes away once the unfinished move is cleared. If init kept reporting MOVING because of some leftover marker, the user would be stuck in the move dialog forever, and the test would not notice. Likewise, CHANGE is checked on the first start after the library disappears, but not on the start after that. A start that quietly recreated the folder and reported SUCCESS the second time would pass today.

The saved location itself is also only exercised in its happy form. The existing test shows that after a fresh start the preference under DICT_MAIN_PATH_KEY holds external.getPath(), the parent of the AltatroRecite folder. The case where that preference points at a parent that no longer exists is a typical device situation, for example a removed card or a renamed mount. It is never set up. That should probably end in CHANGE as well, by the same reasoning as the deleted-root phase, and a test should hold that in place.

On the lock side, the test creates the lock, checks canMove is false, removes it and checks canMove is true. It never removes a lock that is already gone. A second removeLock after cleanup is the kind of call a crash-recovery path makes. It must neither throw nor leave canMove false.

I prefer adding separate test methods over stretching the existing sequence. A failure in a separate method names the edge it broke, and each method can start from a known state. That makes test isolation matter. Robolectric probably gives each test its own external directory already, but I do not want the new tests to rest on that. setUp will run deleteTree(root) after resolving root, so every test begins without a library folder. deleteTree already tolerates a missing folder, because listFiles returns null and the delete result is ignored, so this is harmless when the folder is absent.

Writing the stale preference needs a small helper beside startApp. It stores a parent path under DICT_MAIN_PATH_KEY through the same PreferenceManager call the existing assertion uses. It asserts that commit returns true, so a failed write cannot masquerade as a CHANGE result. I keep the stored value in the same form the existing test reads back, a parent folder path, so the helper mirrors what a previous start would have saved.

Inside the existing method I only sharpen. After the SUCCESS assertion I add assertFalse(LocalStorage.isMoving()), so the fresh case is pinned as not moving, not just as SUCCESS. After the lock is removed I call removeLock once more and check canMove is still true. No existing assertion is dropped or weakened.

For the cleared-move case, the expected flow is as follows. A fresh start gives SUCCESS. mkdir of root/MOVING_CONFIG_SUFFIX succeeds, and the next start gives MOVING, as the existing test already shows. Then deleteTree on that folder, followed by an assertion that it no longer exists, and the next start should give SUCCESS again with isMoving false. Under the present tests this last transition is simply unchecked.

For the lost library over repeated starts, a fresh start gives SUCCESS and the preference holds external.getPath(). After deleteTree(root) the next start gives CHANGE. Another start, with nothing chosen in between, must give CHANGE again. For the stale preference, I first assert that new File(external, "gone") does not exist and save it as the parent. The first start should then give CHANGE rather than SUCCESS. Under the present lines this setup never occurs, so a start that ignored the saved value and fell back to the default folder would go unnoticed.

Each new test calls startApp, which already resets appcontext by reflection, StorageConfig.cachePath, MAIN_PATH_TYPE and JniApi.appcontext. Every start therefore behaves like a new process, and the MAIN_PATH_TYPE asserted is really the one init set, not a leftover. Only the stale-path test touches the preference before the first start. The others rely on the clean folder from setUp and on whatever preference state a fresh application has.

The header comment lists which states are checked, so I extend it to mention the cleared move, the repeated lost-library start, the stale saved location and the double lock removal. I also state that each test starts without a library folder, so the comment stays true.

@@ -3,7 +3,9 @@
  * external storage mounted and the library folder AltatroRecite. startApp resets the static state
  * a new process would not have, including a private field through reflection, and then runs init.
  * The test then checks the state reported for a fresh folder, for an unfinished move and for a
- * lost library.
+ * lost library, and the edges around them: a move that is cleared again, a library that stays
+ * lost over several starts, a saved location whose folder is gone, and a lock removed twice.
+ * Every test starts without a library folder.
  */
 package com.altatro.dict;
 
@@ -39,6 +41,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		external = Environment.getExternalStorageDirectory();
 		root = new File(external, "AltatroRecite");
+		// Each test starts from a missing library folder, whatever an earlier test left behind.
+		deleteTree(root);
 	}
 
 	/** What a new process does at start: JniApi.init with a fresh LocalStorage. */
@@ -55,10 +59,17 @@
 		JniApi.init(RuntimeEnvironment.getApplication());
 	}
 
+	/** Stores a parent folder as the saved library location, as an earlier start would have. */
+	private static void savePath(File parent) {
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(StorageConfig.DICT_MAIN_PATH_KEY, parent.getPath()).commit());
+	}
+
 	@Test
 	public void storageIsCheckedAtEachStart() throws Exception {
 		startApp();
 		assertEquals(LocalStorage.MAIN_PATH_TYPE_SUCCESS, LocalStorage.MAIN_PATH_TYPE);
+		assertFalse(LocalStorage.isMoving());
 		assertEquals(root.getAbsolutePath(), LocalStorage.getLibraryPath());
 		assertTrue(new File(root, StorageConfig.MAIN_CONFIG_SUFFIX + "/config.txt").isFile());
 		assertTrue(new File(root, "tmp").isDirectory());
@@ -67,6 +78,9 @@
 		// canMove is false while the lock exists, and true again after the lock is removed.
 		LocalStorage.createLock();
 		assertFalse(LocalStorage.canMove());
+		LocalStorage.removeLock();
+		assertTrue(LocalStorage.canMove());
+		// removing a lock that is already gone changes nothing
 		LocalStorage.removeLock();
 		assertTrue(LocalStorage.canMove());
 
@@ -78,6 +92,44 @@
 
 		// the saved folder lost its library: a new path must be chosen
 		deleteTree(root);
+		startApp();
+		assertEquals(LocalStorage.MAIN_PATH_TYPE_CHANGE, LocalStorage.MAIN_PATH_TYPE);
+	}
+
+	@Test
+	public void clearedMoveIsNoLongerReported() throws Exception {
+		startApp();
+		File moving = new File(root, StorageConfig.MOVING_CONFIG_SUFFIX);
+		assertTrue(moving.mkdir());
+		startApp();
+		assertEquals(LocalStorage.MAIN_PATH_TYPE_MOVING, LocalStorage.MAIN_PATH_TYPE);
+
+		// once the unfinished move is cleared, the next start sees a usable library again
+		deleteTree(moving);
+		assertFalse(moving.exists());
+		startApp();
+		assertEquals(LocalStorage.MAIN_PATH_TYPE_SUCCESS, LocalStorage.MAIN_PATH_TYPE);
+		assertFalse(LocalStorage.isMoving());
+	}
+
+	@Test
+	public void lostLibraryIsReportedAtEveryLaterStart() throws Exception {
+		startApp();
+		assertEquals(LocalStorage.MAIN_PATH_TYPE_SUCCESS, LocalStorage.MAIN_PATH_TYPE);
+		deleteTree(root);
+		startApp();
+		assertEquals(LocalStorage.MAIN_PATH_TYPE_CHANGE, LocalStorage.MAIN_PATH_TYPE);
+
+		// no new path was chosen in between, so the next start must not treat it as a fresh folder
+		startApp();
+		assertEquals(LocalStorage.MAIN_PATH_TYPE_CHANGE, LocalStorage.MAIN_PATH_TYPE);
+	}
+
+	@Test
+	public void savedLocationThatIsGoneAsksForANewPath() throws Exception {
+		File gone = new File(external, "gone");
+		assertFalse(gone.exists());
+		savePath(gone);
 		startApp();
 		assertEquals(LocalStorage.MAIN_PATH_TYPE_CHANGE, LocalStorage.MAIN_PATH_TYPE);
 	}
